Sharing from the app gives the user no feedback. After picking a platform in the share panel, or after a direct share to a fixed platform, nothing tells the user whether the share went through, failed or was cancelled. The direct-platform share only writes the outcome to the log, and the other two share entry points do not listen for it at all. All three share paths should tell the user the outcome in the same way, on the main thread, without changing what gets shared to each platform. The three copies of the same share setup should become one.

The share part of this class has three public entry points: showShare for the app itself, showShareDetail for an item with the picker, and showShareDetailPlatform for an item sent straight to a named platform. Each one creates an OnekeyShare, turns off SSO, and then sets the same eight fields in the same order. The title link, the share link and the site link are all the same url. The comment and the site name are the same fixed slogan. After that each method installs a Sina Weibo customize callback and calls show. The only differences are the values passed in, the optional setPlatform call, the logging listener in showShareDetailPlatform, and what the Weibo callback does.

None of the three tells the user how the share ended. showShare and showShareDetail install no result listener. showShareDetailPlatform looks up a Platform through ShareSDK.getPlatform and puts a PlatformActionListener on it, but that listener only calls Log.d. Its own comment says nothing is shown to the user. It is also attached to the Platform object directly. OnekeyShare probably installs its own listener on the same platform when it sends, so those log lines may never fire at all. That still has to be checked against the share library, but it is one more reason not to build on that path.

What I want is for every share to end with a short message: success, failure or cancellation. OnekeyShare has its own callback slot for a PlatformActionListener, and that is where the library expects the outcome to be reported. I will give each OnekeyShare a listener through that slot. This way the picker path and the direct path behave the same. It also works when no platform name is passed, which the Platform lookup could not handle.

One option is to paste the listener into each of the three methods. That would make the triplication worse: four copies of the long app description and six copies of the slogan are already spread across the methods. So I will rebuild the share part around a few private helpers. One builds and fills the OnekeyShare from a platform name, url, title, text and icon. One returns the Weibo callback used by the two detail methods. One returns the feedback listener. One posts the message. The public signatures stay exactly as they are. CaseDetailWithGameActivity, WeddingDetailsActivity and HaveCardFragment call these methods, and their calls compile unchanged.

The builder has to reproduce exactly what each method sets today. For showShare that is the fixed title, URL_SHARE_APP as the title link, the share link and the site link, the app description as text, the fixed logo image, and the slogan as comment and site. Passing null as the platform, URL_SHARE_APP as the url and the same literals for the rest gives exactly those values. For the two detail methods the builder gets the caller's url, title, text and icon, which is what they set now. showShareDetailPlatform called setPlatform before disableSSOWhenAuthorize only when the name is non-null. The builder keeps that order and that check.

The Weibo handling must not move. showShare clears the link and puts the description followed by the site link into the text. I keep that callback inline and only build its text from the description constant plus the same trailing " http://www.wedding-app.example " fragment, so the string is the same character for character. Both detail methods set url and icon again and replace the text with the bare description. That identical block becomes one helper that captures url and icon as finals and uses the same constant. The caller's text therefore still does not reach Weibo. Fixing that is not what this task is about.

For the feedback itself, the share library may well call the listener from a worker thread. A Snackbar or Toast created there would fail. So the message is posted with a Handler on Looper.getMainLooper(). The class already has setSnackbar, which attaches to android.R.id.content and requires an Activity. I reuse it when the context is an Activity. Every caller today probably passes an Activity, since the same context also opens the OnekeyShare panel, but the listener cannot rely on that. When the context is not an Activity, the message goes out as a short Toast on the application context instead of throwing a ClassCastException on the main thread.

There is one more edge case. The result can arrive after the user has left the screen, for example after going out to the share target and the activity being finished meanwhile. If the Activity is finishing, I show nothing. Putting a Snackbar on a view that is going away would at best do nothing and at worst be confusing.

The three messages live as private constants next to the slogan and description constants: "分享成功", "分享失败，请稍后重试" and "已取消分享". They are private because nothing outside needs them. The public SHARE_APP, SHARE_CASE, SHARE_MERCHANT and SHARE_STORY constants stay untouched, since other code passes them around.

The feedback listener keeps the same Log.d lines the platform method had, with the same "OnekeyShare" tag and the same text. Developers reading the log see what they saw before, and now they see it for all three entry points instead of one. The Platform lookup and its separate listener in showShareDetailPlatform go away, because the OnekeyShare callback replaces them. That makes the ShareSDK import unused, so it goes too. Handler, Looper and Toast need new imports. HashMap and Log remain in use by the listener.

Two concrete examples. Take showShareDetail(context, url, "title", "desc", icon) where the user picks WeChat and the share succeeds. Today the panel closes and nothing appears. With the change, the listener's onComplete logs "onComplete: -------" followed by the platform, and a Snackbar with "分享成功" appears at the bottom of the content root. Now take showShareDetailPlatform(context, "SinaWeibo", ...) where the upload fails. Today at most an "onError: -----" line reaches the log, if the Platform-level listener survives. With the change the same log line is written and the user sees "分享失败，请稍后重试".

The class header comment and the three javadocs describe the share helpers as only filling fields and customizing Weibo. The platform method's comment says the outcome is only logged. Those comments become false, so they are updated to mention the user-facing result. The comments on the Weibo callbacks move with the code they describe.

A test should pin down a few things. First, the OnekeyShare built for showShare carries the same title, text, image, links, comment and site as before, with no platform set. Second, for SinaWeibo the showShare callback clears the url and sets the exact old text, while the detail callback sets url, icon and the bare description. Third, setPlatform is applied only for a non-null name. For the feedback, the tests should invoke onComplete, onError and onCancel from a background thread and check three things: the message runs on the main looper, an Activity context gets a Snackbar, and a plain application context gets a Toast instead of a crash. A finishing Activity should get nothing.

@@ -3,8 +3,9 @@
  * spring scale bounce, keyboard hiding, OnekeyShare panels, app version lookup, a password
  * show/hide toggle, Snackbars, and POST builders for UtilsURL endpoints. No state is kept between
  * calls; each method works only on its arguments. The share helpers build one OnekeyShare, fill
- * its fixed and given fields, and for Sina Weibo replace some fields in a callback that runs
- * before the share is sent. The request methods return builders that have not been sent yet.
+ * its fixed and given fields, for Sina Weibo replace some fields in a callback that runs before
+ * the share is sent, and tell the user on the main thread whether the share went through, failed
+ * or was cancelled. The request methods return builders that have not been sent yet.
  */
 package com.selbedex.administrator.dongproject.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.Selection;
 import android.text.Spannable;
@@ -24,10 +27,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
@@ -61,6 +64,23 @@
     public static final String SHARE_STORY = "shareStory";
 
     /**
+     * Fixed comment and site name put on every share.
+     */
+    private static final String SHARE_SLOGAN = "懂懂婚礼，我的结婚神器";
+
+    /**
+     * The app description: the text of the app share and the Sina Weibo text of every share.
+     */
+    private static final String SHARE_APP_DESCRIPTION = "懂懂婚礼为满足全国的备婚用户需求，提供婚礼一站式介绍服务。最详细的婚礼方案描述，最真实的婚礼案例库，多样选择，实惠方便！汇集新娘秘密，竭诚为婚礼新人提供安全方便快捷的服务，让你简单办婚礼！";
+
+    /**
+     * Messages shown to the user once the platform reports the outcome of a share.
+     */
+    private static final String SHARE_RESULT_COMPLETE = "分享成功";
+    private static final String SHARE_RESULT_ERROR = "分享失败，请稍后重试";
+    private static final String SHARE_RESULT_CANCEL = "已取消分享";
+
+    /**
      * Loads imageUrl into view, with startIcon as a thumbnail loaded first, and hides load when a
      * drawable arrives. Glide delivers the thumbnail to the same target, so the bar can disappear
      * while only the thumbnail is showing. If the load fails, nothing here hides the bar.
@@ -140,29 +160,12 @@
 
     /**
      * The title, text, image and links are fixed and point at the plain URL_SHARE_APP with no user
-     * id.
+     * id. The user is told the outcome once the chosen platform reports it.
      */
     public static void showShare(Context mContext) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("【懂懂婚礼，我的结婚神器】你要办婚礼，就该来这里");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(ApiConstants.URL_SHARE_APP);
-        // text是分享文本
-        oks.setText("懂懂婚礼为满足全国的备婚用户需求，提供婚礼一站式介绍服务。最详细的婚礼方案描述，最真实的婚礼案例库，多样选择，实惠方便！汇集新娘秘密，竭诚为婚礼新人提供安全方便快捷的服务，让你简单办婚礼！");
-        //分享网络图片
-        oks.setImageUrl("http://static.wedding-app.example/logo.png");
-        // url是分享链接
-        oks.setUrl(ApiConstants.URL_SHARE_APP);
-        // comment是我对这条分享的评论
-        oks.setComment("懂懂婚礼，我的结婚神器");
-        // site是分享此内容的网站名称
-        oks.setSite("懂懂婚礼，我的结婚神器");
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(ApiConstants.URL_SHARE_APP);
+        OnekeyShare oks = buildShare(null, ApiConstants.URL_SHARE_APP,
+                "【懂懂婚礼，我的结婚神器】你要办婚礼，就该来这里", SHARE_APP_DESCRIPTION,
+                "http://static.wedding-app.example/logo.png");
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -170,57 +173,43 @@
                 // text instead; all other platforms keep the fields set above.
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setUrl(null);
-                    paramsToShare.setText("懂懂婚礼为满足全国的备婚用户需求，提供婚礼一站式介绍服务。最详细的婚礼方案描述，最真实的婚礼案例库，多样选择，实惠方便！汇集新娘秘密，竭诚为婚礼新人提供安全方便快捷的服务，让你简单办婚礼！ http://www.wedding-app.example ");
+                    paramsToShare.setText(SHARE_APP_DESCRIPTION + " http://www.wedding-app.example ");
                 }
             }
         });
+        oks.setCallback(createShareFeedback(mContext));
         oks.show(mContext);
     }
 
     /**
      * Opens the picker for the given link, title, text and icon, with a fixed comment and site
-     * name.
+     * name. The user is told the outcome once the chosen platform reports it.
      */
     public static void showShareDetail(Context mContext, String url, String title, String context, String icon) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题
-        oks.setTitle(title);
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl(url);
-        // text是分享文本
-        oks.setText(context);
-        //分享网络图片
-        oks.setImageUrl(icon);
-        // url是分享链接
-        oks.setUrl(url);
-        // comment是我对这条分享的评论
-        oks.setComment("懂懂婚礼，我的结婚神器");
-        // site是分享此内容的网站名称
-        oks.setSite("懂懂婚礼，我的结婚神器");
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl(url);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Sina Weibo keeps url and icon, but its text is replaced by the fixed app
-                // description, so the caller's context text is not sent there.
-                if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setImageUrl(icon);
-                    paramsToShare.setText("懂懂婚礼为满足全国的备婚用户需求，提供婚礼一站式介绍服务。最详细的婚礼方案描述，最真实的婚礼案例库，多样选择，实惠方便！汇集新娘秘密，竭诚为婚礼新人提供安全方便快捷的服务，让你简单办婚礼！");
-                }
-            }
-        });
+        OnekeyShare oks = buildShare(null, url, title, context, icon);
+        oks.setShareContentCustomizeCallback(createWeiboDetailCallback(url, icon));
+        oks.setCallback(createShareFeedback(mContext));
         oks.show(mContext);
     }
 
     /**
      * Same as showShareDetail. When platform is non-null, the OnekeyShare is set to that platform;
-     * when it is null, the picker is used.
+     * when it is null, the picker is used. The outcome is logged and shown to the user.
      */
     public static void showShareDetailPlatform(final Context mContext, String platform, final String url, String title, String context, final String icon) {
+        OnekeyShare oks = buildShare(platform, url, title, context, icon);
+        oks.setShareContentCustomizeCallback(createWeiboDetailCallback(url, icon));
+        oks.setCallback(createShareFeedback(mContext));
+        oks.show(mContext);
+
+    }
+
+    /**
+     * One OnekeyShare with SSO off, the given title, text and image, and url as the title link,
+     * the share link and the site link. The comment and site name are the fixed slogan. When
+     * platform is non-null the share goes straight to that platform instead of the picker.
+     */
+    private static OnekeyShare buildShare(String platform, String url, String title, String text, String icon) {
         OnekeyShare oks = new OnekeyShare();
         if (platform != null) {
             oks.setPlatform(platform);
@@ -232,51 +221,82 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
         // text是分享文本
-        oks.setText(context);
+        oks.setText(text);
         //分享网络图片
         oks.setImageUrl(icon);
         // url是分享链接
         oks.setUrl(url);
         // comment是我对这条分享的评论
-        oks.setComment("懂懂婚礼，我的结婚神器");
+        oks.setComment(SHARE_SLOGAN);
         // site是分享此内容的网站名称
-        oks.setSite("懂懂婚礼，我的结婚神器");
+        oks.setSite(SHARE_SLOGAN);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
-
-        // The null check skips the listener when no Platform object is returned for the name.
-        Platform myPlatform = ShareSDK.getPlatform(platform);
-        if (myPlatform != null) {
-        // This listener only logs the outcome; nothing is shown to the user.
-        myPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("OnekeyShare", "onComplete: -------" + platform + " ----" + i + " --------");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("OnekeyShare", "onError: -----" + platform + "----" + i + "  -----" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d("OnekeyShare", "onCancel: --------------" + platform + " ------" + i);
-            }
-        });
-        }
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        return oks;
+    }
+
+    /**
+     * Sina Weibo keeps url and icon, but its text is replaced by the fixed app description, so the
+     * caller's text is not sent there. All other platforms keep the fields already set.
+     */
+    private static ShareContentCustomizeCallback createWeiboDetailCallback(final String url, final String icon) {
+        return new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setUrl(url);
                     paramsToShare.setImageUrl(icon);
-                    paramsToShare.setText("懂懂婚礼为满足全国的备婚用户需求，提供婚礼一站式介绍服务。最详细的婚礼方案描述，最真实的婚礼案例库，多样选择，实惠方便！汇集新娘秘密，竭诚为婚礼新人提供安全方便快捷的服务，让你简单办婚礼！");
+                    paramsToShare.setText(SHARE_APP_DESCRIPTION);
                 }
             }
+        };
+    }
+
+    /**
+     * Logs the outcome the platform reports and shows it to the user. The platform may call back
+     * off the main thread, so the message is posted to the main looper.
+     */
+    private static PlatformActionListener createShareFeedback(final Context context) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d("OnekeyShare", "onComplete: -------" + platform + " ----" + i + " --------");
+                showShareResult(context, SHARE_RESULT_COMPLETE);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.d("OnekeyShare", "onError: -----" + platform + "----" + i + "  -----" + throwable.getMessage());
+                showShareResult(context, SHARE_RESULT_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("OnekeyShare", "onCancel: --------------" + platform + " ------" + i);
+                showShareResult(context, SHARE_RESULT_CANCEL);
+            }
+        };
+    }
+
+    /**
+     * Shows message on the main thread: as a Snackbar on the content root when context is an
+     * Activity, as a short Toast otherwise, and not at all when the Activity is finishing.
+     */
+    private static void showShareResult(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    setSnackbar(activity, message);
+                } else {
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
-        oks.show(mContext);
-
     }
 
     /**
